Saving a post's images can silently lose or mangle files, and it can report success when nothing was saved. The file name is whatever follows the last "/" in the URL. When an image URL carries a query string with slashes, several different images all end up with the same meaningless name and overwrite each other. Name-less URLs all become the same file, and a segment like ".." reaches the path. A list with no downloadable entries still ends with "下载完成！". Each downloaded image should get its own sensible file, and an empty result should say so.

Today the download chain gets each file name by splitting the URL on "/" and taking the last piece. If there is only one piece it falls back to the literal "XXX". Nothing else is done to the name. The query string, the fragment, characters that storage rejects and names that are special to the file system all pass straight into the FileCallback as the file name. Every file of a batch lands in the same generalize folder under the package name. So two images that produce the same name write the same file, one after the other.

Take an image list with two URLs whose paths end in a.jpg and b.jpg. Both carry a resize query such as "?x/1/w/200", which image services commonly append. Split on "/", both URLs end in "200". The first download writes a file called 200. The second overwrites it. The user is told "下载完成！" and finds one file with no extension. With the new lines, the query is dropped before the path is inspected, so the names are a.jpg and b.jpg and both survive.

The second weak spot is the end of the batch. When an entry is empty or fails WebRoute.isHttp, it is skipped. If it is the last entry, the skip branch closes the batch with the same toast the callbacks use: "图片下载失败！请重试" when downloadFailed is set, otherwise "下载完成！". For a list like an empty string followed by a non-HTTP URL, no request is ever issued. Yet the user sees "下载完成！". The comment in that branch even says that reaching it means there is nothing to download. The message contradicts it.

The naming fix goes into one helper that turns a URL into a candidate name. It cuts at "#" and then at "?", because the fragment and the query are not part of the path. It skips past "://" and the host, so a bare host no longer becomes a file name. Previously "http://host" split into "http:", "", "host" and was saved as "host". It strips trailing slashes, so a URL ending in "dir/" still yields "dir", as the old split did by dropping trailing empty pieces. It takes the last segment and replaces backslash, colon, star, double quote, angle brackets and pipe with "_". An empty result, ".", or ".." falls back to "XXX". ".." matters most, because as a file name it would point at the parent of the generalize folder.

I could replace the split with a URI parser, but the file already leans on plain string handling and TextUtils. A few indexOf calls keep the behaviour obvious and avoid relying on how a parser treats unusual input. I do not percent-decode the segment. The old code did not either. Decoding could bring a "/" back into the name, which would reopen the very problem being fixed.

Even with clean names, two images of one post can share a last segment, for example two URLs that both end in cover.jpg in different folders. Several name-less URLs also all fall back to "XXX". So names are made unique within the batch. A set of names already handed out is cleared when position 0 starts a batch. The first use of a name returns it unchanged. Later uses get "_1", "_2" and so on inserted before the extension, so cover.jpg, cover_1.jpg, and for the fallback XXX, XXX_1. The extension is whatever follows the last dot, but only if that dot is not the first character, so a name like ".jpg" is treated as having no extension. The set stores lower-cased keys using Locale.US. External storage usually ignores case, so A.jpg and a.jpg would otherwise collide on disk while looking distinct in memory. A fixed locale keeps the lower-casing stable on devices with a Turkish locale.

Uniqueness is only per batch, on purpose. I could probe the disk for existing files and never overwrite, but then every repeated tap on the same post would pile up copies. Today a repeated tap simply rewrites the same files, and keeping that is the least surprising choice. Within one batch, though, an overwrite is always data loss.

For the final message I add a counter of requests issued in the current batch. It is reset together with downloadFailed when position 0 opens the dialog, and raised just before the OkGo request is built. The three identical end-of-batch blocks move into one finishing method. Two sit in the skip branch and in onFinish, and one in onError. The method keeps the existing null check on progressDialog and dismisses it. It shows "没有可下载的图片" when the counter is still zero. Otherwise it shows the same two messages as before. That text is the toast the click handler already uses for an empty image list, so users see one message for one situation. downloadFailed can only be true after a request was issued, so the zero case never hides a failure.

Collapsing the three blocks does not change the order of events. The skip branch still recurses to pos + 1 unless it is on the last entry. The callbacks still set handled before moving the chain on, and onError still sets downloadFailed ahead of its handled check. Only the body of the "last entry" case becomes a call. The comment in the skip branch is corrected to say that this entry is skipped and that, if it is last, the batch still has to be closed.

Some edge cases are worth checking by hand. A URL with a query but no path, such as a host followed directly by "?a=1/b", gives no slash after the host once the query is cut, so it falls back to "XXX". Before, it became "b". A URL ending in "/.." gives ".." and falls back too. A list where only the first entry is valid issues one request. The trailing skipped entry then finishes with "下载完成！" or the failure text, never with the nothing-to-download text. Recursing through skipped entries happens before any request, so the counter correctly stays at zero for an all-invalid list.

Nothing in the fragment's public surface moves. setIndex, setOnChangeListener, setMoreMode, setInfo, setPageChange and getIndex are untouched. So the activity that builds the tabs and feeds them pages keeps working as it does, and the listener still gets onDataLoad with the same arguments. The folder, the request tag and the FileCallback usage stay the same. Only the name passed to FileCallback differs, and the only new toast text is one the fragment already uses.

The imports need HashSet, Set and Locale from java.util next to List. No other library is involved.

A test should pin the naming helper first. Query and fragment are dropped; a.jpg?x/1/w/200 gives a.jpg. A bare host, an empty last segment, "." and ".." give "XXX". Reserved characters become underscores, and a trailing slash still yields the folder name. For uniqueness it should check that the sequence cover.jpg, cover.jpg, COVER.jpg gives cover.jpg, cover_1.jpg, COVER_2.jpg. It should also check that clearing at position 0 lets a later batch reuse cover.jpg. For the chain, a list made only of invalid entries must end with "没有可下载的图片" and issue no request. A list with one valid entry followed by an invalid one must end with "下载完成！" when the download succeeds.

@@ -41,7 +41,10 @@
 import com.velnemex.mine.info.InfoMineGeneralizeDatabaseList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MineGeneralizeDatabaseFragment extends BaseFragment {
 
@@ -203,6 +206,13 @@
     private ProgressDialog progressDialog;
     // Set when an image of the current download fails, so the end does not report success.
     private boolean downloadFailed;
+    // Number of images of the current batch for which a request was issued. It stays 0 when every
+    // entry was skipped, so the end can say that nothing was downloadable instead of "done".
+    private int downloadCount;
+    // File names already given out in the current batch, stored lower-cased because external
+    // storage usually ignores case. Keeps two images whose URLs end alike from overwriting each
+    // other in the shared generalize folder.
+    private final Set<String> usedNames = new HashSet<>();
 
     /**
      * Handles imgs[pos] and then continues with pos + 1, either directly for skipped URLs or from
@@ -210,35 +220,30 @@
      * non-empty list.
      */
     private void toDownLoad(final List<String> imgs, final int pos) {
-        // Position 0 starts a new batch with a fresh dialog and a cleared failure flag.
+        // Position 0 starts a new batch with a fresh dialog, a cleared failure flag, no issued
+        // requests and no file names taken yet.
         if (pos == 0) {
             progressDialog = ProgressDialog.show(context, "", "下载中…");
             downloadFailed = false;
+            downloadCount = 0;
+            usedNames.clear();
         }
         String url = imgs.get(pos);
         // Entries that are empty or not HTTP are skipped, but if the skipped one is last it still
         // closes the batch.
         if (TextUtils.isEmpty(url)
                 || !WebRoute.isHttp(url)) {
-            // 到这里，说明没有可下载的图片
+            // 到这里，说明这一项不可下载，跳过；若它是最后一项，仍需结束本批次
             if (pos == imgs.size() - 1) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    ToolsToast.showToast(downloadFailed ? "图片下载失败！请重试" : "下载完成！");
-                }
+                finishDownload();
             } else {
                 toDownLoad(imgs, pos + 1);
             }
             return;
         }
 
-        String[] split = url.split("/");
-        String name;
-        if (split.length > 1) {
-            name = split[split.length - 1];
-        } else {
-            name = "XXX";
-        }
+        String name = uniqueFileName(fileNameFromUrl(url));
+        downloadCount++;
         // Files go to <external storage>/<package name>/generalize/, and the request is tagged
         // with the context for tag-based cancellation.
         OkGo.<File>get(url)
@@ -264,10 +269,7 @@
 
                         handled = true;
                         if (pos == imgs.size() - 1) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                ToolsToast.showToast(downloadFailed ? "图片下载失败！请重试" : "下载完成！");
-                            }
+                            finishDownload();
                         } else {
                             toDownLoad(imgs, pos + 1);
                         }
@@ -289,15 +291,81 @@
 
                         handled = true;
                         if (pos == imgs.size() - 1) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                ToolsToast.showToast(downloadFailed ? "图片下载失败！请重试" : "下载完成！");
-                            }
+                            finishDownload();
                         } else {
                             toDownLoad(imgs, pos + 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the current batch. When no request was issued because every entry was skipped, the
+     * user is told there was nothing to download rather than that the download completed.
+     */
+    private void finishDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            if (downloadCount == 0) {
+                ToolsToast.showToast("没有可下载的图片");
+            } else {
+                ToolsToast.showToast(downloadFailed ? "图片下载失败！请重试" : "下载完成！");
+            }
+        }
+    }
+
+    /**
+     * Derives a file name from the last path segment of url. The fragment and query string are
+     * dropped first, because image services often put slashes in them (".../a.jpg?x/w/200" would
+     * otherwise be saved as "200"). A URL without a usable last segment, or one ending in "." or
+     * "..", falls back to "XXX", and characters that file systems reject are replaced by "_".
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Skip the scheme and host so that a bare host is not taken as a file name.
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.indexOf('/', start);
+        if (slash < 0) {
+            return "XXX";
+        }
+        path = path.substring(slash + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "XXX";
+        }
+        return name;
+    }
+
+    /**
+     * Returns name if no earlier image of the current batch took it, ignoring case; otherwise
+     * inserts "_1", "_2", ... before the extension until the name is free.
+     */
+    private String uniqueFileName(String name) {
+        if (usedNames.add(name.toLowerCase(Locale.US))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "_" + i + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.US))) {
+                return candidate;
+            }
+        }
     }
 
     public MineGeneralizeDatabaseFragment() {
